The like-message list only finds out it has reached the end after the user pulls up for more and the server sends back an empty page. Then it takes yet another pull, and a one-second wait, before the "all loaded" footer appears. If the first page already holds fewer rows than the page size, the list still offers load-more and sends a request that can only come back empty. The list should recognise a short page as the last one and show the end footer straight away. A toast should appear only when the user was actually asking for more.

Today the end of the list is tracked only through totelPage. When a page comes back with rows, totelPage becomes page. When it comes back with no rows, it becomes page - 1. onLoadMore compares page with totelPage. While page <= totelPage it increments page and calls getData. Otherwise it posts a Runnable with a one-second delay that finishes the gesture, inflates R.layout.view_nomore as a footer, shows the "已全部加载完成" toast and disables load-more.

The weakness is that the code never uses the size of a page to judge whether more data exists, only whether the page was empty. The request already passes MengChongApplication.pageSize as the page size. A response shorter than that is, by the usual contract of such paged endpoints, the last page. Take a first page that returns 7 rows when the page size is larger than 7. totelPage becomes 1 and load-more stays enabled. The first pull-up requests page 2, which comes back empty, and totelPage becomes 1 again. Only the second pull-up falls into the else branch and shows the footer after a second. That costs two gestures, one wasted request and a delay for information the first response already carried.

What I want is this: a successful response with fewer rows than the page size, or with a null list, marks the end. If rows are on screen at that point, the footer appears immediately and load-more is switched off, exactly as the delayed branch does now. The delayed branch stays as a fallback for any case where load-more is still enabled but totelPage says there is nothing left. It should share the footer logic so the two paths cannot drift apart.

To make that sharing work, I pull the footer work out of the Runnable into a private method, showNoMoreFooter(boolean showToast). It inflates the view, adds it with adapter.addFooterView, calls notifyDataSetChanged, shows the toast only when asked, and calls setEnableLoadMore(false) on the bound refreshLayout field. The Runnable keeps its own finishLoadMore call on the callback's RefreshLayout parameter and then calls the helper with true, so its visible behaviour stays the same. The helper takes a flag because a short page on the first load or a pull-to-refresh is not something the user asked to "load all". Toasting "all loaded" right after a refresh would be noise. A short page on a load-more is a direct answer to the user's request, so the toast belongs there.

A footer must never be added twice. Once the immediate path has shown it, load-more is disabled, so onLoadMore should not fire again until a refresh. Even so, I guard the helper with a noMoreShown field rather than rely on that. The guard costs one line and keeps the footer count correct if the delayed Runnable and a response ever meet. onRefresh already calls adapter.removeAllFooterView() and setEnableLoadMore(true), so it is the natural place to reset noMoreShown to false. I also adjust its comment, which mentions the rows and the end footer being cleared but not that the footer may be shown again.

The ordering in onRefresh matters. It calls getData() and then setEnableLoadMore(true). Because the subscription uses observeOn(AndroidSchedulers.mainThread()), the response callback runs later on the main thread, after onRefresh has returned. So when a refresh brings back a short page, the helper's setEnableLoadMore(false) wins over the re-enable, which is what I want.

Inside the success consumer, I declare a local reachedEnd before the code check. It starts false, so a non-zero code never marks the end; an error from the server says nothing about how much data exists. In the code == 0 branch I set it next to the existing totelPage assignment to responseBody.data == null || responseBody.data.size() < MengChongApplication.pageSize. pageSize is probably an int, since it is passed straight into getMessageList beside page. After the existing finishRefresh/finishLoadMore block, I call showNoMoreFooter(!isRefresh) only when reachedEnd is true and adapter.getData() is not empty. The emptiness check keeps an empty first load on the empty state, where a "no more" footer under an empty view would look odd. totelPage is left exactly as it is, so the fallback in onLoadMore keeps working.

Placing the footer call after the finish block means the load-more animation finishes before load-more is disabled. That matches the order the delayed Runnable already uses.

Here are two examples with a page size larger than 7. First load returns 7 rows. Now: rows shown, load-more enabled, and the footer appears only after two pull-ups and one empty request. Afterwards: rows shown, footer added at once, load-more disabled, no toast. Second example: page 1 returns exactly a full page and page 2 returns 3 rows via load-more. Now: page 2 is appended, totelPage = 2, and the footer comes after two more pull-ups, one empty request for page 3 and the one-second delay. Afterwards: page 2 is appended, the footer and the toast appear as soon as the response arrives, and load-more is off.

The boundary case is a last page that holds exactly pageSize rows. Nothing in a full page can tell it apart from a middle page, so load-more stays on and the next pull-up requests an empty page. Under the new logic that empty page is also "shorter than the page size" and rows are on screen, so the footer and toast appear with that response. Today they need another pull-up and the delay. The error consumer is untouched: a failed load-more still steps page back and never shows the footer.

Some things stay as they are: the reload listener of the state layout, the detail-screen routing and the request parameters. The onLoadMore comment describes an example in which a one-row-or-more first page still leads to an empty page 2. I rewrite it so it speaks of a full first page and notes that a short page ends the list immediately, since the old wording would otherwise mislead.

A test should pin down four things. A short first page adds exactly one footer, shows no toast and disables load-more. A short load-more page adds the footer and shows the toast once. An empty first load shows the empty state without a footer. A refresh after the end removes the footer, re-enables load-more and allows the footer to appear again when the new last page arrives.

@@ -64,6 +64,11 @@
      * disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once the end-of-list footer has been added; reset on refresh so the footer is never
+     * added twice.
+     */
+    private boolean noMoreShown=false;
 
 
     @Override
@@ -122,26 +127,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: the first page returns rows, so totelPage is 1, and load-more asks for
-                // page 2. If page 2 is empty, totelPage becomes 1 again, and the next load-more
-                // finds 2 > 1 and shows the end footer instead of sending a request.
+                // Example: the first page returns a full page of rows, so totelPage is 1, and
+                // load-more asks for page 2. A page shorter than the page size ends the list at
+                // once in getData; if load-more is still reached with page > totelPage, the end
+                // footer is shown instead of sending a request.
                 if (page <= totelPage) {
                     isRefresh = false;
                     page++;
                     getData();
                 } else {
-                    // After a one-second delay on the main thread, the gesture is finished, a
-                    // footer is added, a toast is shown, and load-more is turned off until the
-                    // next refresh.
+                    // After a one-second delay on the main thread, the gesture is finished and
+                    // the end footer is shown with a toast; load-more stays off until the next
+                    // refresh.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             refreshLayout.finishLoadMore();
-                            View view = LayoutInflater.from(MessageZanListAct.this).inflate(R.layout.view_nomore, null);
-                            adapter.addFooterView(view);
-                            adapter.notifyDataSetChanged();
-                            ToastUtils.showCenterShort("已全部加载完成");
-                            refreshLayout.setEnableLoadMore(false);
+                            showNoMoreFooter(true);
                         }
                     }, 1000);
 
@@ -151,10 +153,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh=true;
                 page=1;
-                // Rows and the end footer are cleared before page 1 is reloaded. Load-more is
-                // turned back on because it may have been switched off at the end of the list.
+                // Rows and the end footer are cleared, and the footer may be shown again, before
+                // page 1 is reloaded. Load-more is turned back on because it may have been
+                // switched off at the end of the list.
                 adapter.getData().clear();
                 adapter.removeAllFooterView();
+                noMoreShown=false;
                 adapter.notifyDataSetChanged();
                 getData();
                 refreshLayout.setEnableLoadMore(true);
@@ -173,10 +177,14 @@
                 .subscribe(new Consumer<CommentListHttpBean>() {
                     @Override
                     public void accept(CommentListHttpBean responseBody) throws Exception {
+                        boolean reachedEnd = false;
                         if (responseBody.code == 0) {
                             // A null or empty data list means this page holds nothing, so the last
                             // page with rows is page - 1.
                             totelPage = (responseBody.data != null && responseBody.data.size() > 0) ? page : page - 1;
+                            // A page shorter than the page size is the last one, so the end footer
+                            // can be shown now instead of after another empty request.
+                            reachedEnd = responseBody.data == null || responseBody.data.size() < MengChongApplication.pageSize;
                             if (responseBody.data!=null&&responseBody.data.size() > 0) {
                                 adapter.getData().addAll(responseBody.data);
                                 adapter.notifyDataSetChanged();
@@ -199,6 +207,10 @@
                             refreshLayout.finishRefresh();
                         else
                             refreshLayout.finishLoadMore();
+                        // The footer only goes under rows already on screen; an empty first load
+                        // keeps the empty state. The toast is shown only for a load-more.
+                        if (reachedEnd && adapter.getData().size() > 0)
+                            showNoMoreFooter(!isRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -216,6 +228,21 @@
                     }
                 }));
     }
+    /**
+     * Adds the end-of-list footer once and turns load-more off until the next refresh. The toast
+     * is shown only when the user asked for more rows.
+     */
+    private void showNoMoreFooter(boolean showToast){
+        if (noMoreShown)
+            return;
+        noMoreShown=true;
+        View view = LayoutInflater.from(MessageZanListAct.this).inflate(R.layout.view_nomore, null);
+        adapter.addFooterView(view);
+        adapter.notifyDataSetChanged();
+        if (showToast)
+            ToastUtils.showCenterShort("已全部加载完成");
+        refreshLayout.setEnableLoadMore(false);
+    }
     @Override
     protected void onDestroy() {
         // Cancels pending requests so that no callback touches the adapter or views after
